The favorites screen has no error handling around the favorites store. If the store cannot be opened when the screen starts, the activity crashes. If reading it fails, on the first load or on the reload after returning from a post, the screen also crashes, and the loading frame never goes away. Closing the store can fail the same way.

The screen should stay up and tell the user in plain words that their favorites could not be opened or read. A failed reload should keep the list already on screen instead of wiping it. Details should still go to the log.

Today `loadFavorites` calls `showLoader()` and then `favoritesStore.findAll()` straight away, with nothing around the call. A comment states the precondition plainly: the store must already be open, so the method may only run between `open` in `onCreate` and `close` in `onDestroy`. The code relies on that comment and never enforces or reports it. If `findAll` throws, the exception leaves `loadFavorites` and the activity dies. That happens during `onCreate` on first display, or during `onActivityResult` on a reload.

`onCreate` has the same weakness. It calls `favoritesStore.open()` with nothing around it, so a store that cannot be opened takes the whole screen down before `loadAd` and `trackScreen` run. `onDestroy` calls `close()` bare as well. A close that fails, or a close on a store that never opened, turns a normal teardown into a crash.

The store is a DAO over the app's favorites database. The failures it can realistically raise are probably `android.database.SQLException` and its subclasses, such as the SQLite open and read errors. `open()` cannot be declaring a checked `java.sql.SQLException`, because the current call in `onCreate` compiles without a catch. So whatever it throws is unchecked.

I also catch `IllegalStateException` around `findAll`. That is what an Android database typically throws when it is used after it has been closed. I do not want to catch `RuntimeException` wholesale. Doing so would hide plain programming errors in the adapter path, such as a bad cast, behind a friendly message. Two separate catch blocks, rather than a multi-catch, keep the code safe for older source levels.

The wanted behaviour has three parts. The loader must always be hidden. The user must get a readable message. The earlier list must survive a failed reload.

For the message I use a `Toast` with a literal string. The layout has a frame for "no favorites" and one for the loader, but none for an error. Reusing `flNoFavorite` would tell the user they have no favorites when in fact we simply could not read them, and that is worse than saying nothing. A toast is the platform's own lightweight notice and needs no new layout or resource. For the log side I reuse the existing call shape, `ak.andro.log.AppLog.log(getClass(), "favorites", ...)`, so the details land where the success path already logs its item count.

I put the failure handling in one private helper that `loadFavorites` calls from each error path. The helper first logs the message, plus the cause's message when there is a cause. It then hides `flAppLoader`. Next it checks whether `favoritesList` already has an adapter. If it has none, this is the first load and nothing useful is on screen, so it hides both `flNoFavorite` and the list. If it has one, the helper leaves the list and its visibility alone. Finally it shows the toast.

That adapter check is what keeps a failed reload from wiping the list. Every load that finds entries sets an adapter, so "has an adapter" is exactly "a previous load found entries". I do not need a separate flag to track it.

To know whether the store is usable at all, I add a boolean field that records a successful open. `onCreate` sets it to true right after `open()` returns. If `open()` throws `SQLException`, `onCreate` logs the cause and carries on, and the field stays false.

`loadFavorites` checks that field before touching the store. When it is false, the user is told that favorites are unavailable because the store could not be opened, and the method returns. The rest of `onCreate` still runs, so the ad and the screen tracking behave as they do on a healthy start.

In `onDestroy`, the close only runs when the field is true. The field is cleared first, and a `SQLException` from `close()` is logged instead of thrown. Clearing it means a late `loadFavorites`, say from a result delivered during teardown, reports the store as unavailable instead of reading a closed database. The comment in `loadFavorites` that states the open-to-close precondition becomes false with this change, and so does the `onDestroy` comment saying `loadFavorites` cannot read after close. I rewrite both to describe the reporting behaviour. I also update the "both branches" remark about the loader, since there are now early returns that hide it as well.

Nothing a caller relies on changes. `loadFavorites` stays public with the same signature. `FavoriteItemClickListener` still receives the activity in its constructor. `BaseActivity` still starts the screen with a plain intent. The successful path is untouched: the same visibility changes, the same in-place reverse, a new `PostsAdapter`, the same log line and the same click listener. Request code 100 still triggers the reload, and other codes still do not.

Two examples show the difference. First, suppose `open()` throws an SQLite exception on a damaged database. Today `onCreate` throws and the activity never appears. With the change, the open failure is logged. `loadFavorites` then hides the loader, hides the empty-favorites frame and the list, and shows "Favorites are unavailable because the favorites store could not be opened". After that the ad loads and "Posts List" is tracked. Second, suppose three favorites are showing, the user comes back with request code 100, and `findAll` throws. Today the activity crashes out of `onActivityResult`. With the change, the loader is hidden, the three posts stay on screen with their adapter and click listener, and the user sees "Could not read your favorites".

There are some edge cases. A cause whose message is null is simply logged as the text "null" after the colon, which is harmless. When the open fails there is no cause, so the helper logs only the message; the real exception was already logged in `onCreate`. An empty store is not an error. It still goes through the existing branch that shows `flNoFavorite`.

A test should cover the following. A DAO whose `open` throws must still leave the activity created, with the loader gone and the list hidden. A DAO whose `findAll` throws on the second call must leave the first adapter in place after a request-code-100 result. `onDestroy` must not throw when `open` had failed, and it must not throw when `close` itself throws. The normal path with entries must still show them reversed.

@@ -14,12 +14,14 @@
 import ak.andro.client.rc.prefs.UserPrefs;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,18 +43,54 @@
      * reload.
      */
     int requestCode = 100;
+    /**
+     * True only between a successful open in onCreate and the close in onDestroy. While it is
+     * false, loadFavorites reports the store as unavailable instead of reading from it.
+     */
+    boolean storeOpen = false;
 
     private void bindViews() {
         favoritesList = (ListView) findViewById(R.id.lvFavorites);
         containerLayout = (LinearLayout) findViewById(R.id.ll_activity_container);
     }
 
+    /**
+     * Hides the loader and tells the user that the favorites could not be shown. A list that is
+     * already on screen from an earlier load is kept, so a failed reload does not wipe it.
+     */
+    private void showFavoritesError(String message, Exception cause) {
+        if (cause == null) {
+            ak.andro.log.AppLog.log(getClass(), "favorites", message);
+        } else {
+            ak.andro.log.AppLog.log(getClass(), "favorites", message + ": " + cause.getMessage());
+        }
+        ((FrameLayout) findViewById(R.id.flAppLoader)).setVisibility(View.GONE);
+        if (favoritesList.getAdapter() == null) {
+            ((FrameLayout) findViewById(R.id.flNoFavorite)).setVisibility(View.GONE);
+            favoritesList.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void loadFavorites() {
-        // The loader frame is hidden again in both branches below.
+        // The loader frame is hidden again in every branch below, including the failures.
         showLoader();
-        // The store must already be open, so this may run only between open in onCreate and close
-        // in onDestroy.
-        List posts = favoritesStore.findAll();
+        // The store is read only while it is open; before a successful open or after the close
+        // the user is told that favorites are unavailable.
+        if (!storeOpen) {
+            showFavoritesError("Favorites are unavailable because the favorites store could not be opened", null);
+            return;
+        }
+        List posts;
+        try {
+            posts = favoritesStore.findAll();
+        } catch (SQLException e) {
+            showFavoritesError("Could not read your favorites", e);
+            return;
+        } catch (IllegalStateException e) {
+            showFavoritesError("Could not read your favorites", e);
+            return;
+        }
 
         if (posts.size() > 0) {
             ((FrameLayout) findViewById(R.id.flAppLoader)).setVisibility(View.GONE);
@@ -95,8 +133,15 @@
         bindViews();
         setupToolbar(false);
         favoritesStore = new FavoritesDao(context);
-        // Opened before the first loadFavorites, which reads from it below.
-        favoritesStore.open();
+        // Opened before the first loadFavorites, which reads from it below. If opening fails the
+        // screen still comes up and loadFavorites reports the store as unavailable.
+        try {
+            favoritesStore.open();
+            storeOpen = true;
+        } catch (SQLException e) {
+            ak.andro.log.AppLog.log(getClass(), "favorites",
+                    "could not open favorites store: " + e.getMessage());
+        }
         // Both caches follow the user's cache preference, read once here, so a change applies only
         // when the activity is created again.
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.stub_image)
@@ -116,8 +161,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closed after super.onDestroy; loadFavorites cannot read from the store after this.
-        favoritesStore.close();
+        // Closed after super.onDestroy; loadFavorites reports the store as unavailable after this.
+        // A store that never opened is not closed, and a failing close is logged, not thrown.
+        if (storeOpen) {
+            storeOpen = false;
+            try {
+                favoritesStore.close();
+            } catch (SQLException e) {
+                ak.andro.log.AppLog.log(getClass(), "favorites",
+                        "could not close favorites store: " + e.getMessage());
+            }
+        }
     }
 
     @Override
